The tests for `AncillaryCardContent` reach nearly every nested value through chains of `!!`. If any link in a chain comes back null, the test dies with a bare `NullPointerException` that mentions neither the value it was checking nor the errors the answer may have carried. The longest chain also runs well past a comfortable line width and is hard to read.

Make a missing value fail as a readable test failure, and make the nested checks easier to follow. Every existing check must stay at least as strict, including the one for an order without an ad.

Both tests keep the whole response in a local and unwrap it with `response.data!!`. The first test then unwraps the header and most nested objects in the same way. The operator does stop the test when something is null, but it stops it before `assertEquals` runs. The expected value, which is the most useful thing to see, never reaches the failure output.

Take the terms link. If parsing produced a link whose `linkContent` is null, the present line throws a `NullPointerException` at one of the four `!!` operators on that line, and nothing in the exception says that `ClickEvent("https://terms")` was wanted. With safe calls the same input makes the chain evaluate to null, and `assertEquals` fails by comparing that click event with null. When the link is complete, both forms read the same `clickEvent` and pass.

Safe calls fit these checks because each expected value is non-null: a title, a url, a click event, a list or a text. A null on the actual side can therefore never satisfy the assertion, so no check gets weaker. The price is that the failure does not say which step of the chain was null, but the `NullPointerException` did not say that clearly either. `single()` still throws when a list holds no item or several, so the count checks hold.

The same reasoning does not carry over to `assertNull`. If the second test read `response.data?.content?.header`, an answer with no data at all would give null and the test would pass for the wrong reason. The data object therefore has to be required before the header is looked at. Both tests need this, and so does the second parse in the round trip, so I put it in one small private function, `dataOf`, which parses an answer and returns its data or fails with a message that includes `response.errors`. For `{"data":null}`, the second test today throws a bare `NullPointerException`; with `dataOf` it throws an `IllegalStateException` saying that the answer has no data. For `{"data":{"content":{"header":null}}}` it still passes, because the data object is there and only the header is null.

The header in the first test is also required up front, with `checkNotNull` and a short message. Making `ad` nullable would push a safe call into every later line, and it would make `assertNull(ad.tracking)` pass when the whole ad is missing. That is the same trap as in the second test, so the root objects are required and only the steps inside a single non-null comparison use safe calls. `assertNull(creative.negativeButton.button.trackingData)` needs no change, since nothing on its path is nullable.

For readability I give the terms click event its own local and break its chain over two lines, and I name the positive button once because two assertions read from it. The comment about the click event sitting under link, linkContent, link and action stays true and stays next to that chain. A short comment explains the safe calls, so that nobody later restores `!!` for consistency or copies the safe calls into an `assertNull`.

The round trip keeps its meaning: the data object is written alone, wrapped in a data key, parsed again and compared by value. It becomes slightly stricter to read, because `dataOf` requires the reparsed data to exist before the comparison. No new import is needed, since `checkNotNull` and `let` are in the standard library and `response.errors` belongs to the response type already in use. No further test case is called for, because the values being pinned down are the same as before.

@@ -20,12 +20,20 @@
      */
     private val query = AncillaryCardContent(contextInput = ContextInput2(), orderId = "order-1")
 
+    /**
+     * Parses an answer that is expected to hold data. One without data fails here, with the errors
+     * it brought along, so that a check for null further down cannot pass by accident.
+     */
+    private fun dataOf(answer: String) = query.parseJsonResponse(answer).let { response ->
+        checkNotNull(response.data) { "The answer has no data, errors: ${response.errors}" }
+    }
+
     @Test
     fun anAnswerParsesIntoTheAdWithItsCreativesBeaconsAndDisclosureAndIsWrittenBackAsParsed() {
         // The answer mixes present and null branches: the dark mode image, the secondary links,
         // the negative button's action and tracking data, and the ad's own tracking are all null,
         // so the nullable paths are parsed alongside the filled ones.
-        val response = query.parseJsonResponse(
+        val data = dataOf(
             """{"data":{"content":{"header":{
                  "creatives":[{"header":"Offer","title":"Save 20%","body":"On your next trip.","disclaimer":null,"impressionAnalytics":"rokt.impression",
                    "image":{"lightMode":{"description":"Logo","image":{"url":"https://img/1.png"}},"darkMode":null},
@@ -38,29 +46,34 @@
                  "disclosure":{"content":{"items":[{"plainText":{"text":"Ad"},"link":null}]}}}}}}"""
         )
 
-        val ad = response.data!!.content.header!!
+        val ad = checkNotNull(data.content.header) { "The answer has no ad header" }
         val creative = ad.creatives.single()
+        // The nested values are read with safe calls, so a missing step fails the assertion as a
+        // null against the expected value. This only suits checks that expect a non-null value.
         assertEquals("Save 20%", creative.title)
-        assertEquals("https://img/1.png", creative.image!!.imageFragment.lightMode!!.image!!.url)
+        assertEquals("https://img/1.png", creative.image?.imageFragment?.lightMode?.image?.url)
         // The click event sits four objects deep, under link, linkContent, link and action, and
         // must equal a ClickEvent built from its url alone.
-        assertEquals(ClickEvent("https://terms"), creative.primaryLinks!!.content!!.items.single().link!!.linkContent!!.link.action.clickEvent)
-        assertEquals(ClickEvent("https://offer"), creative.positiveButton.button.action!!.linkAction!!.target!!.clickEvent)
-        assertEquals(listOf("https://b/yes"), creative.positiveButton.button.trackingData!!.beacons)
+        val termsClick = creative.primaryLinks?.content?.items?.single()
+            ?.link?.linkContent?.link?.action?.clickEvent
+        assertEquals(ClickEvent("https://terms"), termsClick)
+        val positiveButton = creative.positiveButton.button
+        assertEquals(ClickEvent("https://offer"), positiveButton.action?.linkAction?.target?.clickEvent)
+        assertEquals(listOf("https://b/yes"), positiveButton.trackingData?.beacons)
         assertNull(creative.negativeButton.button.trackingData)
-        assertEquals("https://b/view", creative.tracking!!.beacons!!.viewBeacon)
+        assertEquals("https://b/view", creative.tracking?.beacons?.viewBeacon)
         assertNull(ad.tracking)
-        assertEquals("Ad", ad.disclosure.content.items.single().plainText!!.text)
+        assertEquals("Ad", ad.disclosure.content.items.single().plainText?.text)
         // The adapter writes the data object alone, so it is wrapped in a data key before being
         // parsed again. The equality check then compares the two results by value.
-        val written = query.adapter().toJsonString(response.data!!)
-        assertEquals(response.data, query.parseJsonResponse("""{"data":$written}""").data)
+        val written = query.adapter().toJsonString(data)
+        assertEquals(data, dataOf("""{"data":$written}"""))
     }
 
     @Test
     fun anOrderWithoutAnAdParsesToNoHeader() {
-        val response = query.parseJsonResponse("""{"data":{"content":{"header":null}}}""")
+        val data = dataOf("""{"data":{"content":{"header":null}}}""")
 
-        assertNull(response.data!!.content.header)
+        assertNull(data.content.header)
     }
 }
